Registering a null event listener for an ad request currently silences that request: a listener registered for its entry key gets no events, and dismissal leaves the empty id registration behind. Such a request should fall back to the entry-key listener, and dismissing it should always clear its id registration.

The lookup in findListener decides by containsKey on listenerById, so it asks whether the id is currently stored, not whether there is a listener behind it. registerListener puts whatever it is given, null included. Once an id maps to null, the lookup returns null straight away and never gets to the check on listenerMap. dismiss then makes this permanent: it calls removeById only inside the branch where a listener was found, so the null mapping that hid the entry-key listener is the very one that is never cleaned up.

Take a request with id 7 whose entry key has listener L in listenerMap, after registerListener is called for it with null. Today findListener returns null, dismiss tells nobody, and 7 stays in listenerById. With the value itself tested, the null for 7 is passed over and the lookup goes on to the entry key and finds L. L gets onAdDismissed and 7 is dropped. If id 7 maps to a real listener M, M is returned both before and after, so the precedence of id over entry key holds.

I considered having registerListener refuse null or remove the id at once. Refusing would leave an earlier listener for that id active, although a null registration replaces it today. Deciding in the lookup keeps registration as it is and covers a null mapping however it got there. In dismiss, the removal moves behind the branch, still after the callback, so a listener being told of the dismissal sees the same order as now. That also clears a null mapping when there is no entry-key listener at all.

Callers that pass a null listener in order to mute a request would notice the difference; LifecycleLoader registers a callback by request, and whether that can be null is worth checking. removeById is now also reached when dismiss gets a null request, so it has to tolerate one. A test should pin down the fallback after a null registration, the id listener still winning, and the id being gone after dismiss in both cases. The comments that describe the hiding have to change too.

@@ -90,11 +90,12 @@
     {
         if (adInfo2 != null)
         {
-            // containsKey rather than a null check means an id mapped to null, which
-            // registerListener allows, returns null here and hides any entry-key listener.
-            if (listenerById.size() > 0 && listenerById.containsKey(adInfo2.getId()))
-            {
-                return listenerById.get(adInfo2.getId());
+            // An id mapped to null, which registerListener allows, counts as having no listener of
+            // its own, so the lookup goes on to the entry key.
+            AdEventListener idListener = listenerById.get(adInfo2.getId());
+            if (idListener != null)
+            {
+                return idListener;
             }
 
             if (listenerMap.size() > 0 && !TextUtils.isEmpty(adInfo2.getEntryKey()))
@@ -218,14 +219,14 @@
         LogUtil.debugMessage(StringDecoder.decode(new byte[] {}, 65), StringDecoder.decode(new byte[] {}, 180) + listenerMap.size());
 
         AdEventListener adListener = findListener(adInfo2);
-        // Removal happens only when a listener was found, so a request whose id maps to null keeps
-        // that mapping.
         if (adListener != null)
         {
             LogUtil.debugMessage(StringDecoder.decode(new byte[] {}, 98), TextDecoder.decode(new byte[] {}, 148));
             adListener.onAdDismissed(adInfo2);
-            removeById(adInfo2);
-        }
+        }
+
+        // Runs whether or not a listener was found, so an id mapped to null is dropped here too.
+        removeById(adInfo2);
     }
 
     @SuppressWarnings("unused")
@@ -282,8 +283,8 @@
     {
         if (adInfo2 != null)
         {
-            // Replaces any listener for this id, null included; a null entry then hides an
-            // entry-key listener in findListener.
+            // Replaces any listener for this id, null included; with a null entry findListener
+            // falls back to the entry-key listener.
             listenerById.put(adInfo2.getId(), listener);
         }
     }
